Reloading a profile file empties the live lookup tables and refills them line by line, so a lookup made meanwhile can get nothing, or a wildcard entry where an exact one exists. Lookups should only ever see one complete set of entries for a file: the previous one until the reload is finished, then the new one. A reload that ends in an exception should leave the previous entries in force. An unreadable file should still end with no entries, and matching order, malformed-line handling and presets used inside the dimension file should give what they give today.

The weakness is in how reload and get share state. reload starts by calling exact.clear() and namespaceWildcard.clear() and setting globalWildcard to null, and only afterwards asks for the path, reads the file and puts entries back one at a time. get reads the same two maps and the same field. From the first clear until the last line is parsed, the instance holds something that matches neither the old file nor the new one.

A concrete case: a dimension file holds minecraft:the_nether=[10,100,10,1,0,0] and, above it, *=[1,0,0,0,0,0]. Under the present lines, a get for minecraft:the_nether that lands just after the clears misses in exact, misses in namespaceWildcard and returns globalWildcard, which is null. If it lands after the * line has been parsed but before the nether line, it returns [1,0,0,0,0,0]. Neither answer is right for the old or the new contents. With the new lines, the same call returns the entry with [10,100,10,1,0,0] from the previous set all the way through, and after the swap it returns whatever the new file says.

The second problem is memory visibility. Only globalWildcard is volatile. The two maps are plain HashMap instances changed in place, and HashMap gives no guarantees to a reader running alongside a writer. Looking up while another thread clears or resizes can miss entries that are present, and without a happens-before relation a reader may keep seeing stale contents for a while.

Whether this happens in practice depends on which threads are involved. Echelon calls reloadAll, while the loot modifier, the entity loot mixin, the treasure bag code and the tier registry call get during play. Lookups probably run on the server thread, and a reload may well come from elsewhere; that still has to be checked. The existing volatile modifier on the wildcard shows that cross-thread reads are already expected, and the maps simply don't get the same care.

The fix I want is to stop changing anything a reader can reach. A small private holder, Tables, carries the exact map, the namespace map and the global entry together. reload builds a new one privately and assigns it to a single volatile field when it is complete. Since nothing writes to a holder after that assignment, the volatile write and read make the whole set visible, maps included, and plain HashMap stays sufficient.

Two alternatives suggest themselves. Switching both maps to ConcurrentHashMap would cure the unsafe access but not the half-filled state, because the clears and puts would still be visible one by one. Synchronizing get and reload would cure both, but every drop roll would then take a lock, and a lookup would wait behind file reading. The swap costs one volatile read per lookup and never blocks.

The lookup itself moves into Tables, because it has to run against one particular set. If get read the volatile field separately for each layer, a swap in the middle could combine an exact miss from the old set with a wildcard from the new one. By calling tables.get(id) once, it takes the reference a single time and all three layers come from the same file version. The order stays exact, then namespace, then global, and a null id still returns null.

The part that is easy to get wrong is the presets. parseWeights resolves overworld, nether and end through presetOr, which asks DIMENSION_WEIGHTS.get. When the dimension file itself uses a preset, that lookup today hits the very tables being refilled, so a preset sees the lines above it. A naive swap would break this quietly: during the dimension reload the published set is still the previous one, and on the first load it is empty.

Take a dimension file with minecraft:the_nether=[10,100,10,1,0,0] followed by somemod:pit=nether. Under the present lines, the second line finds the first already in exact and gets [10,100,10,1,0,0]. With a naive swap it would, on first load, find nothing and fall through to EchelonConfig.entityTierWeights(), and on later loads it would pick up the old nether weights. So parseWeights gets a private form that takes the tables to resolve against. When DIMENSION_WEIGHTS is the instance being read, that is the set under construction; for every other instance it is the published dimension set. The pit line therefore still gets [10,100,10,1,0,0].

A preset placed above the line it refers to keeps its present result too. The set under construction has no nether entry at that point, so the lookup falls to a wildcard already parsed above, or else to the configured entity weights. The public parseWeights(String) keeps its signature and resolves against the published dimension set, so an outside caller is also spared the half-filled state. Presets still hand back the stored entry's own array, as the comment beside them says.

Failure paths need a decision each. When readAllLines throws an IOException, the present method returns with everything cleared, so a file that can't be read means no entries. I keep that: the private reading method returns its still empty set and reload publishes it. Holding on to the last good entries would be a reasonable policy too, but it is a different promise from the one the comment on reload makes, and it would hide a missing file from the person editing it.

An unchecked exception is different. Asking pathSupplier or resolving a malformed configured path can throw, and today that happens after the clears, so the instance is left empty. Afterwards the exception still reaches the caller, but the assignment never runs and the previous set stays. That follows directly from publishing last, and it is the more sensible outcome, so I accept it as a deliberate difference. Two overlapping reloads of one instance also become harmless: each fills its own set and the later assignment wins, whereas now they would interleave puts into the same maps.

The swap is per instance, not across all the files. The header comment says reloadAll refreshes the dimension instance first, and that order still matters, because presets in the other files read the published dimension set. Between two instances a reader can briefly see new dimension weights beside old drop profiles. Each answer still comes from one whole file, which is enough here, as every lookup concerns a single instance. The header and the comment on reload describe the clearing, so both have to be reworded.

Tests should pin down the resolution order, that a later duplicate key still wins, and that an unreadable file leaves get returning null. The valuable ones are the dimension file with a preset below its target, checked on a first load and again after the target's weights change, and a lookup made while a reload is under way. The latter can be made deterministic by having the path supplier call get on the same instance: today it sees null there, and afterwards it should see the previous entry.

@@ -1,10 +1,10 @@
 /*
  * Reads four config-directory text files into three lookup tables each, and resolves ids by
  * falling from an exact entry to a namespace entry to one catch-all entry. reload rereads one
- * file: it clears the tables, writes the embedded template if the file is absent, then parses each
- * line into an Entry and skips any malformed line. parseWeights turns a spec into six tier
- * weights. Its dimension presets read DIMENSION_WEIGHTS, so reloadAll refreshes that instance
- * first. get reads the same maps that reload clears and refills.
+ * file: it writes the embedded template if the file is absent, parses each line into an Entry in a
+ * new set of tables, skips any malformed line, then swaps the finished set in. parseWeights turns
+ * a spec into six tier weights. Its dimension presets read DIMENSION_WEIGHTS, so reloadAll
+ * refreshes that instance first. get reads whichever finished set is current.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon;
 
@@ -137,12 +137,32 @@
     private final String defaultPath;
     private final String template;
 
-    private final Map<ResourceLocation, Entry> exact = new HashMap<>();
-    private final Map<String, Entry> namespaceWildcard = new HashMap<>();
-    /**
-     * Volatile, so a catch-all assigned by reload is seen by threads calling get.
-     */
-    private volatile Entry globalWildcard;
+    /**
+     * Volatile, so a set assigned by reload is seen whole by threads calling get.
+     */
+    private volatile Tables tables = new Tables();
+
+    /**
+     * The entries of one pass over a file. Filled before it is assigned to {@code tables}, and
+     * never changed after that.
+     */
+    private static final class Tables {
+        private final Map<ResourceLocation, Entry> exact = new HashMap<>();
+        private final Map<String, Entry> namespaceWildcard = new HashMap<>();
+        private Entry globalWildcard;
+
+        private Entry get(ResourceLocation id) {
+            Entry hit = exact.get(id);
+            if (hit != null) {
+                return hit;
+            }
+            // If armageddon_mod:fire_imp has no exact line but an armageddon_mod:* line exists,
+            // that entry is returned. With neither, the * entry is returned, which is null if the
+            // file had no * line.
+            Entry byNamespace = namespaceWildcard.get(id.m_135827_());
+            return byNamespace != null ? byNamespace : globalWildcard;
+        }
+    }
 
     private Profiles(boolean hasChance, Supplier<String> pathSupplier, String defaultPath, String template) {
         this.hasChance = hasChance;
@@ -166,28 +186,20 @@
 
     /** Exact entry, then {@code modid:*}, then {@code *}. */
     public Entry get(ResourceLocation id) {
-        if (id == null) {
-            return null;
-        }
-        Entry hit = exact.get(id);
-        if (hit != null) {
-            return hit;
-        }
-        // If armageddon_mod:fire_imp has no exact line but an armageddon_mod:* line exists, that
-        // entry is returned. With neither, the * entry is returned, which is null if the file had
-        // no * line.
-        Entry byNamespace = namespaceWildcard.get(id.m_135827_());
-        return byNamespace != null ? byNamespace : globalWildcard;
-    }
-
-    /**
-     * The tables are cleared first, so if the file can't be read the instance stays empty rather
-     * than keeping the old entries.
+        return id == null ? null : tables.get(id);
+    }
+
+    /**
+     * Lookups use the previous set until the new one is complete. If the file can't be read the
+     * new set is empty, so the instance ends up empty rather than keeping the old entries.
      */
     public void reload() {
-        exact.clear();
-        namespaceWildcard.clear();
-        globalWildcard = null;
+        tables = readTables();
+    }
+
+    /** One pass over the file, giving an empty set if it can't be read. */
+    private Tables readTables() {
+        Tables fresh = new Tables();
 
         String configured = pathSupplier.get();
         Path path = FMLPaths.CONFIGDIR.get().resolve(configured == null || configured.isBlank()
@@ -206,7 +218,7 @@
         try {
             lines = Files.readAllLines(path, StandardCharsets.UTF_8);
         } catch (IOException ignored) {
-            return;
+            return fresh;
         }
 
         for (String raw : lines) {
@@ -238,7 +250,10 @@
                 value = halves[1].trim();
             }
 
-            int[] weights = parseWeights(value);
+            // A preset inside the dimension file sees the lines above it in that same file, not
+            // the set this reload is about to replace.
+            int[] weights = parseWeights(value,
+                    this == DIMENSION_WEIGHTS ? fresh : DIMENSION_WEIGHTS.tables);
             // Lists and dimension presets yield six values. The global preset and the fallback
             // return EchelonConfig.entityTierWeights(), whose length isn't fixed here, so this
             // check keeps every Entry at six weights.
@@ -250,20 +265,21 @@
             // For a duplicate key the later line wins, because both put and the assignment replace
             // the earlier value.
             if (key.equals("*")) {
-                globalWildcard = entry;
+                fresh.globalWildcard = entry;
             } else if (key.endsWith(":*")) {
                 // "modid:*" gives "modid". A bare ":*" gives an empty namespace and is dropped.
                 String namespace = key.substring(0, key.length() - 2);
                 if (!namespace.isEmpty()) {
-                    namespaceWildcard.put(namespace, entry);
+                    fresh.namespaceWildcard.put(namespace, entry);
                 }
             } else {
                 ResourceLocation id = ResourceLocation.m_135820_(key);
                 if (id != null) {
-                    exact.put(id, entry);
+                    fresh.exact.put(id, entry);
                 }
             }
         }
+        return fresh;
     }
 
     /**
@@ -273,6 +289,11 @@
      * {@code global} uses the configured entity tier weights.
      */
     public static int[] parseWeights(String profile) {
+        return parseWeights(profile, DIMENSION_WEIGHTS.tables);
+    }
+
+    /** The same parse, with dimension presets looked up in the given tables. */
+    private static int[] parseWeights(String profile, Tables dimensionTables) {
         if (profile == null) {
             return null;
         }
@@ -284,11 +305,11 @@
         // stored entry's own array, not a copy.
         switch (value.toLowerCase(Locale.ROOT)) {
             case "overworld":
-                return presetOr(Level.f_46428_.m_135782_());
+                return presetOr(dimensionTables, Level.f_46428_.m_135782_());
             case "nether":
-                return presetOr(Level.f_46429_.m_135782_());
+                return presetOr(dimensionTables, Level.f_46429_.m_135782_());
             case "end":
-                return presetOr(Level.f_46430_.m_135782_());
+                return presetOr(dimensionTables, Level.f_46430_.m_135782_());
             case "global":
                 return EchelonConfig.entityTierWeights();
             default:
@@ -319,8 +340,8 @@
      * Lookup goes through get, so a dimension file's modid:* or * line also feeds presets. Only
      * when nothing matches are the configured entity tier weights used.
      */
-    private static int[] presetOr(ResourceLocation dimension) {
-        Entry entry = DIMENSION_WEIGHTS.get(dimension);
+    private static int[] presetOr(Tables dimensionTables, ResourceLocation dimension) {
+        Entry entry = dimensionTables.get(dimension);
         return entry != null ? entry.weights() : EchelonConfig.entityTierWeights();
     }
 
